Keyed posts on the main-thread delayed runner can only be fired and forgotten. The runner already tracks, per key, how many keyed posts are still waiting, but callers can neither read that number nor call the posts off. A screen that is going away, for instance, has no way to stop delayed work it queued under its own key. We want a way to cancel everything still queued under a key and a way to ask how many posts are waiting for a key. Posts made with the empty key stay untracked and unaffected.

Today `post` with a non-empty key gets a shared `Token` from `acquireToken`, which raises the token's count, and queues the runnable with `postAtTime(r, token, when)`. The token is the message object. When the message fires, the overridden `dispatchMessage` runs the callback and calls `releaseToken`, which lowers the count and drops the token from the map at zero. The bookkeeping is complete, but nothing public ever reads it. All the class offers is `post`.

The obvious use for a per-key token is to hand it to the handler's own removal call. `Handler.removeCallbacksAndMessages(Object)` removes every queued message whose object is that token. Keyed posts already carry exactly that object, so a cancel by key costs one map lookup and one handler call. I also want a read-only `pendingCount(key)` built on the same count. It lets callers and tests see what is still waiting without reaching into the class.

One alternative is to expose the `Token` itself and let callers remove messages with it. That leaks an internal type and lets callers release tokens incorrectly. Another is to keep a list of the runnables per key and remove them one at a time with `removeCallbacks`. That duplicates state the token already provides, and it cannot tell apart the same runnable posted under two keys. Removing by token avoids both problems.

Cancelling has to leave the map consistent. `cancel` takes the lock on `tokens`, removes the token for the key, removes its messages from the handler and sets the token's count to zero. A later post under the same key then creates a fresh token, so old and new posts never share a count. There is one race. If the main thread has already taken a message off the queue and is inside `r.run()` when another thread cancels, that message still calls `releaseToken` on the dropped token. Its count then goes from 0 to -1.

The present `releaseToken` handles that badly. On reaching zero it calls `tokens.remove(key)` and, if the result is not this token, puts the result back. If the key is absent, `remove` returns null and the code stores a null value under the key. I change it so the token is removed only when its count reaches zero and the map still maps the key to this very token. A cancelled or replaced token is then left alone. When a token is still the current one, the outcome is the same as today. The comment in `acquireToken` says the count is the number of posts that have not yet run. That stops being true for a cancelled token, so I extend it to say such a token is zeroed and may go negative.

There is a second race, inside `post` itself. Today `acquireToken` raises the count under the lock, but `postAtTime` runs after the lock is released. A cancel from another thread could slip into that gap. It would remove nothing for that post and drop the token, and the late message would then run anyway. To prevent this I take the `tokens` lock around both steps in `post`. The lock is reentrant for `acquireToken`. The handler takes its queue lock while posting, but dispatch never holds the queue lock while calling `releaseToken`, so lock order cannot invert and no deadlock arises. Plain empty-key posts stay outside the lock.

The empty key never creates a token, so `cancel("")` returns straight away and touches nothing. `pendingCount("")` finds no entry and returns 0. I say so in the method comments and in the header comment, and the class Javadoc gains a clause about cancelling and counting. Cancel returns nothing. Because of the in-flight race, a returned count could include a post that runs anyway, and that would mislead callers.

Take posting "key" with runnable a at 100 ms and then with b at 200 ms. Today the token's count is 2, and after a runs it is 1, but neither number can be observed and both runnables will run. With the new code, `pendingCount("key")` returns 2 after the two posts. If `cancel("key")` is called at 50 ms, both messages leave the queue and "key" leaves the map. `pendingCount("key")` then returns 0 and neither runnable runs. Posting "key" again afterwards starts a new token with count 1.

A test should cover several things: a cancelled keyed post never runs, while an empty-key post made at the same time still does. `pendingCount` should go 2, 1, 0 as posts run. After a cancel, a new post under the same key is counted from 1 and does run. `cancel("")` should not stop plainly posted runnables. Existing calls such as posting with "key" and with "" at 100 ms behave exactly as before.

@@ -3,6 +3,8 @@
  * still waiting. A non-empty key makes post attach a shared Token as the message object. The
  * overridden dispatchMessage runs the callback, then releases that token, and the token leaves the
  * map once its count drops to zero. An empty key posts plainly, with no token.
+ * cancel drops every keyed post still queued for a key, and pendingCount reports how many are
+ * still waiting. Neither has any effect on, or any view of, posts made with the empty key.
  */
 package com.zenlerel.audio.gifmagic.tasks;
 
@@ -15,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Allows you to post runnables to the main UI thread with a delay
+ * Allows you to post runnables to the main UI thread with a delay, and to cancel or count the
+ * ones posted under a key before they run.
  *
  */
 public final class DelayedRunner {
@@ -41,7 +44,8 @@
                 token = new Token(key);
                 tokens.put(key, token);
             }
-            // The count is the number of keyed posts for this key that have not yet run.
+            // The count is the number of keyed posts for this key that have not yet run. A token
+            // dropped by cancel is zeroed and may go negative if one of its posts was already running.
             ++token.count;
             return token;
         }
@@ -52,20 +56,45 @@
             handler.postDelayed(r, delay);
         } else {
             long when = SystemClock.uptimeMillis() + delay;
-            Token token = acquireToken(key);
-            handler.postAtTime(r, token, when);
+            // Hold the lock while posting so that cancel never sees a counted post not yet queued
+            synchronized (tokens) {
+                Token token = acquireToken(key);
+                handler.postAtTime(r, token, when);
+            }
+        }
+    }
+
+    /**
+     * Removes every post made under the given key that has not started running yet.
+     * Posts made with the empty key are never affected.
+     */
+    public static void cancel(String key) {
+        if ("".equals(key))
+            return;
+        synchronized (tokens) {
+            Token token = tokens.remove(key);
+            if (token == null)
+                return;
+            handler.removeCallbacksAndMessages(token);
+            token.count = 0;
+        }
+    }
+
+    /**
+     * Returns how many posts made under the given key have not yet run. Always 0 for the empty key.
+     */
+    public static int pendingCount(String key) {
+        synchronized (tokens) {
+            Token token = tokens.get(key);
+            return token == null ? 0 : token.count;
         }
     }
 
     private static void releaseToken(Token token) {
         synchronized (tokens) {
-            if (--token.count == 0) {
-                String key = token.key;
-                Token removed = tokens.remove(key);
-                // Another token may have replaced this one under the same key; put it back
-                if (removed != token)
-                    tokens.put(key, removed);
-            }
+            // A token dropped by cancel, or replaced under the same key, is no longer in the map
+            if (--token.count == 0 && tokens.get(token.key) == token)
+                tokens.remove(token.key);
         }
     }
 
